The two category and item queries of the shopping-list template pick bought or not-yet-bought items by switching the join type in one spot and adding a null test in another. Someone changing one half can easily forget the other and mix both kinds of item. The bought condition should read as one plain statement in each query, with the same results for both flag values.

Both queries express one question, whether an item has a live bought row, in two separated fragments. When showBoughts is true the text gets an INNER JOIN to product_list_template_item_bought. When it is false it gets a LEFT JOIN, and only a second if, after the start of the WHERE clause, adds the test that _id IS NULL. The halves depend on each other: a LEFT JOIN without the null test lets every item through, and the present comment has to warn about exactly that. The flag is read twice per query, once positively and once negated.

What the code means is "there is a bought row" or "there is none", and SQL says that directly with EXISTS and NOT EXISTS. I put a correlated subquery on product_list_template_item_bought into the WHERE clause and let showBoughts choose only between the two keywords. Collapsing the if/else into a conditional expression for the join type would be shorter, but it would leave the null test behind as a separate piece, so the real awkwardness would remain. The subquery keeps both existing conditions, the match on product_list_template_item_id and status != 'D', so a deleted mark still does not count as bought.

Take three visible items of one template: item 7 has a live bought row, item 8 has only one with status 'D', and item 9 has none. With showBoughts false, the LEFT JOIN finds no partner for 8 and 9, their _id is null, and those two stay while 7 drops out. NOT EXISTS also keeps 8 and 9. With showBoughts true, the INNER JOIN keeps only 7, and so does EXISTS. The null test relies on _id never being null in a stored row, which is probably so for a key column; the new form does not need that assumption.

An item with two live bought rows is matched twice by the INNER JOIN but passes EXISTS once. The result is the same only if the query already removes repeated rows, which it probably does in its select list; I should check that and leave it alone, since the other joins can repeat rows too. No placeholder is added, so the template id still fills the same question mark. Spacing needs care: the last remaining join fragment ends in a bracket without a blank, so the WHERE text now brings its own leading space. The header comment lists the bought mark as part of the join chain and has to stop doing so.

ListaItemsListAdapter passes the same flag to both methods, asking for categories and then for the items of a category, so both queries must change together and keep agreeing. A test should store the three items above plus one with two live marks, call both methods with each flag value, and pin down that every item appears in exactly one mode, once, under a category returned for that same mode.

@@ -1,6 +1,6 @@
 /*
  * Shopping-list template that queries its own items with native SQL. Two queries share one join
- * chain: category, category link, product, template item, template, and bought mark. The first
+ * chain: category, category link, product, template item, and template. The first
  * returns the categories in use, the second returns the items of one category. A showBoughts flag
  * switches both between bought and not-yet-bought items. A third method lists the names of the
  * template's products as text.
@@ -30,23 +30,12 @@
 		sb.append(" INNER JOIN product product ON (product_category_product.product_id = product.id AND product.status != 'D')");
 		sb.append(" INNER JOIN product_list_template_item product_list_template_item ON (product_list_template_item.product_id = product.id AND product_list_template_item.status != 'D')");
 		sb.append(" INNER JOIN product_list_template product_list_template ON (product_list_template_item.product_list_template_id = product_list_template.id AND product_list_template.status != 'D')");
-		// With showBoughts, the INNER JOIN keeps only items that have a live bought row.
-		// Otherwise, the LEFT JOIN together with the IS NULL test below keeps only items that have
-		// none. The two modes never return the same item.
-		if (showBoughts){
-			sb.append(" INNER JOIN ");
-		}
-		else{
-			sb.append(" LEFT JOIN ");
-		}
-		sb.append("product_list_template_item_bought product_list_template_item_bought ON ");
-		sb.append("(product_list_template_item_bought.product_list_template_item_id = product_list_template_item.id AND product_list_template_item_bought.status != 'D') ");
-		sb.append("WHERE (product_category.status != 'D') ");
-		if (!showBoughts){
-			// Without this test, the LEFT JOIN would let bought and unbought items through
-			// together.
-			sb.append("AND (product_list_template_item_bought._id IS NULL ) ");
-		}
+		sb.append(" WHERE (product_category.status != 'D') ");
+		// With showBoughts, only items that have a live bought row are kept. Otherwise, only items
+		// that have none. The two modes never return the same item.
+		sb.append(showBoughts ? "AND EXISTS " : "AND NOT EXISTS ");
+		sb.append("(SELECT 1 FROM product_list_template_item_bought product_list_template_item_bought");
+		sb.append(" WHERE product_list_template_item_bought.product_list_template_item_id = product_list_template_item.id AND product_list_template_item_bought.status != 'D') ");
 		sb.append("AND (product.visible = 1) ");
 		// This placeholder is filled from args with the template's oid.
 		sb.append("AND (product_list_template_item.product_list_template_id = ? ) ");
@@ -85,18 +74,10 @@
 		sb.append(" INNER JOIN product product ON (product_category_product.product_id = product.id AND product.status != 'D')");
 		sb.append(" INNER JOIN product_list_template_item product_list_template_item ON (product_list_template_item.product_id = product.id AND product_list_template_item.status != 'D')");
 		sb.append(" INNER JOIN product_list_template product_list_template ON (product_list_template_item.product_list_template_id = product_list_template.id AND product_list_template.status != 'D')");
-		if (showBoughts){
-			sb.append(" INNER JOIN ");
-		}
-		else{
-			sb.append(" LEFT JOIN ");
-		}
-		sb.append("product_list_template_item_bought product_list_template_item_bought ON ");
-		sb.append("(product_list_template_item_bought.product_list_template_item_id = product_list_template_item.id AND product_list_template_item_bought.status != 'D') ");
-		sb.append("WHERE (product_category.status != 'D') ");
-		if (!showBoughts){
-			sb.append("AND (product_list_template_item_bought._id IS NULL ) ");
-		}
+		sb.append(" WHERE (product_category.status != 'D') ");
+		sb.append(showBoughts ? "AND EXISTS " : "AND NOT EXISTS ");
+		sb.append("(SELECT 1 FROM product_list_template_item_bought product_list_template_item_bought");
+		sb.append(" WHERE product_list_template_item_bought.product_list_template_item_id = product_list_template_item.id AND product_list_template_item_bought.status != 'D') ");
 		sb.append("AND (product.visible = 1) ");
 		sb.append("AND (product_list_template_item.product_list_template_id = ? ) ");
 		// The second placeholder, filled with the category's oid after the template oid, so the
